The custom training wizard decides once, when its content is built, whether to show the sign-in button and its description. If the user signs out while the wizard is open, the prompt never comes back. The create and join buttons then lead to the login overlay with no visible explanation, and the sign-in button stays hidden. Worse, if the wizard was built for a signed-in user, that button was never given a click handler at all. The wizard should keep its sign-in prompt in step with the current sign-in state in both directions, not only after a successful sign-in.

Today `onCreateContent` branches on `programRepository.user`. With a user, it sets `sign_in` and `custom_programs_signin_desc` to `View.GONE`. Without one, it sets both to `View.VISIBLE` and attaches a `WizardButtonClickListener(this, 3)` to `sign_in`. After that, only `scrollTo2` touches those views. It does so only when `whatNext == 5 && programRepository.user != null`, and it can only hide them. No path makes them visible again once the fragment is built.

That is the gap. The wizard stays alive while the user moves between screens, so the sign-in state can change underneath it. Code 5 is probably what the navigation layer sends when the login state may have changed. The present condition folds "a user exists" into the code check, so a code 5 with no user is ignored completely. A user who signs out comes back to a wizard that still looks signed in. Create and join then quietly open the login overlay, and the dedicated sign-in button, which scrollTo2 handles through pending value 3, cannot be reached.

There is a second, quieter part of the same problem. The click listener on `sign_in` is attached only in the signed-out branch. If the wizard was first built with a user, the button has no listener. Just showing the views again would display a dead button. So the listener has to be attached regardless of the initial state. Attaching it to a hidden view is harmless, because a `GONE` view receives no clicks.

I want one place that turns the current state into visibility. That is a small private method, `updateSignInViews`. It computes `View.VISIBLE` when `programRepository.user` is null and `View.GONE` otherwise, and applies the result to both views. `onCreateContent` then attaches the listener unconditionally and calls this method. `scrollTo2` calls it whenever `whatNext == 5`, before it checks for a user. The resume chain for `clickedButton` values 1, 2 and 3 stays behind the existing `whatNext == 5 && programRepository.user != null` condition, so resuming still happens only after a real sign-in.

I could have added an else branch to `scrollTo2` that repeats the two `setVisibility(View.VISIBLE)` lines and the listener setup from `onCreateContent`. That would put the same view lookups in four places, each with its own idea of which state means which visibility. A single method that reads the repository directly makes it impossible for the two paths to disagree. It also drops the duplicated lookups the file has now.

I leave `clickedButton` alone on sign-out. A pending create or join still means the user wanted that action once they are signed in. Clearing it would change what happens on the next sign-in, and this task does not ask for that. The saved-state handling of `clickedButton` and the share-link handling in `onCreateContent` stay as they are. The new call does not depend on `savedInstanceState`, so a recreated fragment also shows the prompt that matches the state at that moment.

Take a wizard built while signed in. Today `sign_in` and the description are `GONE` and `sign_in` has no listener. Now the user signs out and a code 5 arrives with `user == null`. Under the present lines nothing happens and the prompt stays hidden. Under the new lines `updateSignInViews` makes both views `VISIBLE`. Tapping the button fires the listener with 3, which was attached at creation.

Now take a wizard built while signed out, where the user taps "create". `clickedButton` becomes 1 and the login overlay opens. After signing in, code 5 arrives with a user. Both old and new lines hide the views and call `createCustomProgram`, which sets `clickedButton` to 0 and goes to `Screen.CUSTOM_PROGRAM`. The only difference is that hiding now runs through the shared method. A code other than 5 still does nothing in either version.

The header comment still says the sign-in button appears when no user is signed in. That stays true, but I extend it to say the button follows the state while the wizard is open. The comment at the top of `scrollTo2` claims code 5 only matters with a signed-in user, and that becomes false, so I rewrite it. It now says the views follow the state either way and resuming needs a user. I also add a short comment explaining why the listener is attached while the button may be hidden.

A test should build the wizard with a user, send code 5 with `user` null, and check that both views are visible and that clicking `sign_in` reaches the listener with code 3. A second case should build it signed out, set `clickedButton` to 2, send code 5 with a user, and check that the views are gone, `clickedButton` is 0 and the join screen was requested. A third should send a code other than 5 and confirm that visibility does not change.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to start custom training: a quick custom drill, creating a program or joining
- * one, plus a sign-in button when no user is signed in. Create and join need a user, so without
+ * one, plus a sign-in button whenever no user is signed in. The button follows the sign-in state
+ * while the wizard is open, so it comes back after a sign-out. Create and join need a user, so without
  * one they record the choice in clickedButton and open the login overlay. scrollTo2 then replays
  * that choice after sign-in. clickedButton survives recreation through the saved state. A
  * "shareUID" argument jumps straight to joining on first creation and is removed once used.
@@ -42,21 +43,11 @@
     fragmentView.findViewById(R.id.join_custom_program).setOnClickListener(
         new WizardButtonClickListener(this, 2));
 
-    if (programRepository.user != null) {
-      mainContentLayout.findViewById(com.zalberio.completeeartrainer.R.id.sign_in)
-          .setVisibility(View.GONE);
-      mainContentLayout
-          .findViewById(com.zalberio.completeeartrainer.R.id.custom_programs_signin_desc)
-          .setVisibility(View.GONE);
-    } else {
-      mainContentLayout.findViewById(com.zalberio.completeeartrainer.R.id.sign_in)
-          .setVisibility(View.VISIBLE);
-      mainContentLayout
-          .findViewById(com.zalberio.completeeartrainer.R.id.custom_programs_signin_desc)
-          .setVisibility(View.VISIBLE);
-      fragmentView.findViewById(com.zalberio.completeeartrainer.R.id.sign_in)
-          .setOnClickListener(new WizardButtonClickListener(this, 3));
-    }
+    // The listener is attached even while the button is hidden, so that it works once a sign-out
+    // shows the button again.
+    fragmentView.findViewById(com.zalberio.completeeartrainer.R.id.sign_in)
+        .setOnClickListener(new WizardButtonClickListener(this, 3));
+    updateSignInViews();
 
     // Only on first creation does a share link start a join, or the wizard get recorded as
     // displayed. Recreation just restores the pending choice, so neither step repeats.
@@ -124,16 +115,28 @@
     }
   }
 
+  /**
+   * Shows the sign-in button and its description while no user is signed in and hides them
+   * otherwise.
+   */
+  private void updateSignInViews() {
+    int visibility = programRepository.user == null ? View.VISIBLE : View.GONE;
+    mainContentLayout.findViewById(com.zalberio.completeeartrainer.R.id.sign_in)
+        .setVisibility(visibility);
+    mainContentLayout
+        .findViewById(com.zalberio.completeeartrainer.R.id.custom_programs_signin_desc)
+        .setVisibility(visibility);
+  }
+
   @Override
   public void scrollTo2(int whatNext) {
-    // Code 5 with a signed-in user hides the sign-in views and resumes the action that was waiting
-    // for login. Pending value 3 resets navigation to custom training.
+    // Code 5 makes the sign-in views follow the current sign-in state either way, so they come
+    // back after a sign-out. Only with a signed-in user is the action that was waiting for login
+    // resumed. Pending value 3 resets navigation to custom training.
+    if (whatNext == 5) {
+      updateSignInViews();
+    }
     if (whatNext == 5 && programRepository.user != null) {
-      mainContentLayout.findViewById(com.zalberio.completeeartrainer.R.id.sign_in)
-          .setVisibility(View.GONE);
-      mainContentLayout
-          .findViewById(com.zalberio.completeeartrainer.R.id.custom_programs_signin_desc)
-          .setVisibility(View.GONE);
 
       // Resume the action that required signing in.
       if (clickedButton == 1) {
